The restart test treats reaching the welcome dialog as success without checking what lies beneath it. A welcome dialog shown over the login screen would pass as a restored session. The test should require explore, with or without the welcome dialog on top, just as the fresh login does.

The fresh-login test settles after the correct password. When it lands on `welcomeFragment`, it reads the previous back stack entry and asserts that this entry is `exploreFragment`. The restart test is meant to prove the same thing: its comment says the splash logs in again and opens explore. Yet it only asserts `d == R.id.exploreFragment || d == R.id.welcomeFragment`. Any welcome dialog satisfies that, whatever screen it sits on. If the splash fell back to login and a welcome message then popped up, the test would still pass. The check is looser than the one it copies and does not prove what its comment claims.

Take a restart that ends on the welcome dialog with `loginFragment` underneath. Today `assertTrue` passes. With the stricter check it fails, reporting `exploreFragment` expected and `loginFragment` found. A restart that lands straight on `exploreFragment` passes either way.

I could copy the inline `if (d == R.id.welcomeFragment) d = ...` line into the second test. Instead I pull the rule into one small static helper next to `settle`, so both tests resolve the welcome dialog the same way and cannot drift apart again. The helper returns the destination itself unless it is the welcome dialog. In that case it returns the destination of the previous back stack entry. If there is no previous entry, it returns the welcome id unchanged, so the assertion fails with a readable mismatch rather than a NullPointerException. Both tests then use `assertEquals(R.id.exploreFragment, ...)`. That also replaces the fully qualified `org.junit.Assert.assertTrue` with the already imported `assertEquals`, which gives a clearer failure message.

`settle` keeps its signature and behaviour, since other login tests call it with `R.id.loginFragment` and rely on the destination it returns. The fresh-login test makes exactly the same check as before, only through the helper. Nothing in the settling loops changes, so the amount of idling stays the same.

@@ -24,6 +24,12 @@
         return AppRunner.nav(activity).getCurrentDestination().getId();
     }
 
+    /** The destination under the welcome dialog when {@code d} is that dialog, otherwise {@code d} itself. */
+    static int underWelcome(MainActivity activity, int d) {
+        if (d != R.id.welcomeFragment || AppRunner.nav(activity).getPreviousBackStackEntry() == null) return d;
+        return AppRunner.nav(activity).getPreviousBackStackEntry().getDestination().getId();
+    }
+
     @Test public void logsInFromLauncher() throws Exception {
         AppRunner.prefs().edit()
                 .putBoolean("SHOW_LANG_STATUS", false).putBoolean("SHOW_NEW_ON_BOARD_STATUS", false).commit();
@@ -44,18 +50,16 @@
         ((EditText) activity.findViewById(R.id.edtPassword)).setText("Pass@1234");
         activity.findViewById(R.id.btnLogin).performClick();
         // explore opens, with its welcome dialog on top when the server sends a welcome message
-        int d = settle(activity, R.id.loginFragment);
-        if (d == R.id.welcomeFragment) d = AppRunner.nav(activity).getPreviousBackStackEntry().getDestination().getId();
-        assertEquals(R.id.exploreFragment, d);
+        assertEquals(R.id.exploreFragment, underWelcome(activity, settle(activity, R.id.loginFragment)));
     }
 
-    /** The session survives a restart: the splash logs in again with the stored credentials and opens explore. */
+    /** The session survives a restart: the splash logs in again with the stored credentials and opens explore (maybe under its welcome dialog). */
     @Test public void sessionSurvivesRestart() throws Exception {
         logsInFromLauncher();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, AppRunner.launcherIntent()).setup().get();
         int d = settle(again, R.id.splashFragment);
         for (int i = 0; i < 5; i++) d = settle(again, -1);
-        org.junit.Assert.assertTrue(d == R.id.exploreFragment || d == R.id.welcomeFragment);
+        assertEquals(R.id.exploreFragment, underWelcome(again, d));
     }
 
     /** The login screen's links open registration and forgot password; back returns to login. */
